The video download task carries its result from the background thread to the main thread through five mutable fields: an outcome that starts as FAILURE, plus size, playable and two failure flags. Every exit path in the background work has to remember which fields to set. An early return silently means failure, and the two flags sit in fields even on success. The task should instead hand one complete, unchangeable result from the background work to the completion step, so that each exit says plainly what it reports.

The listener callbacks, their arguments and their order, the running-task count and cancellation must all stay exactly as they are. The only thing a caller could notice is the task's declared result type.

Today doInBackground returns null on every path and reports what happened through instance fields. `outcome` starts as `Outcome.FAILURE`, and `size`, `playable`, `deleteAsset` and `reduceCache` start at their defaults. The already-cached branch sets `size` and `outcome`. The space check sets `reduceCache`. The write sets `deleteAsset` to true and clears it after the commit. The success path sets `size`, `playable` and `outcome`. onPostExecute then reads all five fields to decide which listener method to call. A comment on the fields explains that AsyncTask orders the two steps, so no lock is needed.

This works, but it is awkward in a specific way. Whether a return means failure depends on the remembered rule that FAILURE is the starting value; a bare `return null` says nothing at the place it happens. The flag fields live on the object for its whole life, even for a success or cache hit where they mean nothing. The thread-handoff argument also has to be written down in comments, because the code relies on AsyncTask's ordering of field writes instead of its own result channel. AsyncTask already has a typed path for exactly this: whatever doInBackground returns is delivered to onPostExecute, or to onCancelled(Result) if the task was cancelled. The class declares that type as Void and then rebuilds the same thing by hand.

So I want doInBackground to return an immutable value built at the exit point. It will hold the outcome, size, playable and the two flags. I add a small static nested class, DownloadResult, with final fields and three factories: alreadyCached(size), success(size, playable) and failure(deleteAsset, reduceCache). Each return statement then states its own meaning, and the five mutable fields and their comment go away. The third type parameter of the class becomes VastVideoDownloadTask.DownloadResult. The nested class has to be package-private rather than private, because it appears in the class's own extends clause, which lies outside the class body for access purposes.

I considered a smaller step: keep the Void result and store one result object in a single field. That still leans on AsyncTask's ordering through a field and keeps the "nothing set means failure" default alive. Using the real result parameter is the idiomatic channel and removes the need for the ordering comment. I also considered moving the callback dispatch into the result object. I keep it in onPostExecute, because that is where listener calls belong, and reading `result.outcome` there is just as short as reading fields.

The one piece of real state inside doInBackground is whether a partial file exists when an IOException arrives. That becomes a local `deleteAsset` declared next to `editor`. It is set to true before the sink is opened and cleared right after the editor is nulled following the commit, exactly where the field was. The catch block returns failure(deleteAsset, false). The second flag is false there because the only place that ever set reduceCache also returned immediately, so no IOException could follow it. The catch therefore reproduces the old field values on every path into it.

Paths into the catch need a check one by one. An IOException from DiskLruCacheHelper.edit or from executing the request comes before deleteAsset is set, so it reports (false, false), as before. One from writeAll or sink.close reports (true, false), as before. One from editor.commit also reports (true, false), because the flag was only cleared after the commit in the old code too. One from Utils.isMediaSupported, if that call can throw at all, comes after the clear and reports (false, false), again matching the old order. Keeping the clear before computing size and playable preserves that last case.

The finally block still aborts a non-null editor. On the success path the editor is nulled after commit, before the return expression is evaluated, so a committed entry is never aborted. On early returns inside the try, the return value is computed first and then finally runs the abort, the same cleanup as before. Because both the try and the catch now return, the trailing `return null` goes away; keeping it would be unreachable code.

Two worked examples. With an entry already in the disk cache whose file is 3,145,728 bytes, the old code sets `size` to 3145728 and `outcome` to ALREADY_CACHED. The new code returns alreadyCached(3145728). In both cases the listener gets onVastVideoDownloadAlreadyCached(assetKey, 3145728), then onVastVideoDownloadPostExecute. Now take a response declaring 50,000,000 bytes against 20,000,000 usable bytes. The old code sets `reduceCache` and returns with outcome still FAILURE. The new code returns failure(false, true). Either way the listener gets onVastVideoDownloadFailure(assetKey, false, true). A null editor or an unsuccessful response returns failure(false, false), which matches the old defaults.

onPostExecute and onCancelled both take the task out of the static set inside the same synchronized block. With the result type changing, both signatures change anyway: onPostExecute(DownloadResult) and onCancelled(DownloadResult), the latter overriding AsyncTask's onCancelled(Result). I pull the duplicated removal into one private unregister method. onPreExecute keeps its own add, since it has no twin to merge with. The cancelAllTasks comment, which says a later onCancelled finds the task already removed and that the removal changes nothing, stays true.

onPostExecute can never see a null result now. Every exit of doInBackground returns a DownloadResult or lets an unchecked exception escape, which already crashed the task before. A cancelled task goes to onCancelled instead and ignores its argument, so the old rule that a cancelled task notifies nobody, not even onVastVideoDownloadPostExecute, still holds.

Comments have to follow the code. The file header says the outcome is recorded in fields that carry the result between the threads, so it needs rewording. The Outcome enum's javadoc about FAILURE being the starting value no longer holds and gets a plain description. The catch comment about the outcome "staying FAILURE" becomes a statement of what the returned failure carries. The large-body comment said the check "sets reduceCache"; it now says it fails with reduceCache reported. The comments on the null editor, on deleteAsset being set before writing, on closing the sink and on nulling the editor after the commit all stay accurate.

For callers, the constructor, getAssetKey, taskInQueue and cancelAllTasks are unchanged, and the cache manager uses nothing else by name apart from the listener interface and starting the task. What changes is the declared third type parameter. Any code that stored the task as an AsyncTask with a Void result, or called get() expecting Void, would need a look. That probably does not exist, since the cache manager holds the task by its own class, but it still has to be checked. The listener interface and every argument passed to it are untouched.

A test should pin the callback contract rather than the internals. An already-cached key should produce only the already-cached callback, with the file's length. Declaring more bytes than the usable space should produce failure with (false, true). An IOException thrown from the body source mid-write should produce failure with (true, false) and leave no committed entry. A clean download should produce success with the file length and the playable value from Utils.isMediaSupported. After cancel(true), no listener method should fire and taskInQueue should drop back.

@@ -1,9 +1,9 @@
 /*
  * Downloads one VAST video into the disk cache entry named by its asset key, or finds it already
  * there. Unless the task is cancelled, the listener gets exactly one of already-cached, success or
- * failure on the main thread. doInBackground only records the outcome, size and flags in fields,
- * and onPostExecute reads them to pick the callback, so those fields carry the result between the
- * two threads. A static set tracks running tasks so callers can count them or cancel them all.
+ * failure on the main thread. doInBackground returns one immutable result holding the outcome,
+ * size and flags, and AsyncTask hands that result to onPostExecute, which picks the callback from
+ * it. A static set tracks running tasks so callers can count them or cancel them all.
  */
 package com.draratix.android.sdk.vast;
 
@@ -29,7 +29,7 @@
  * Downloads one VAST video file into the disk cache under its asset key. The listener hears on
  * the main thread how it went, then onVastVideoDownloadPostExecute.
  */
-public class VastVideoDownloadTask extends AsyncTask<Void, Void, Void> {
+public class VastVideoDownloadTask extends AsyncTask<Void, Void, VastVideoDownloadTask.DownloadResult> {
 
     public interface VastVideoDownloadTaskListener {
 
@@ -47,10 +47,43 @@
     }
 
     /**
-     * FAILURE is the starting value, so any early return in doInBackground that sets no outcome
-     * counts as a failure.
+     * Which of the three listener callbacks a finished download leads to.
      */
     private enum Outcome { ALREADY_CACHED, SUCCESS, FAILURE }
+
+    /**
+     * What one run of doInBackground found. AsyncTask passes it from the background thread to
+     * onPostExecute, so the task keeps no mutable fields for its result. Fields that do not apply
+     * to an outcome keep their defaults.
+     */
+    static final class DownloadResult {
+
+        final Outcome outcome;
+        final long size;
+        final boolean playable;
+        final boolean deleteAsset;
+        final boolean reduceCache;
+
+        private DownloadResult(Outcome outcome, long size, boolean playable, boolean deleteAsset, boolean reduceCache) {
+            this.outcome = outcome;
+            this.size = size;
+            this.playable = playable;
+            this.deleteAsset = deleteAsset;
+            this.reduceCache = reduceCache;
+        }
+
+        static DownloadResult alreadyCached(long size) {
+            return new DownloadResult(Outcome.ALREADY_CACHED, size, false, false, false);
+        }
+
+        static DownloadResult success(long size, boolean playable) {
+            return new DownloadResult(Outcome.SUCCESS, size, playable, false, false);
+        }
+
+        static DownloadResult failure(boolean deleteAsset, boolean reduceCache) {
+            return new DownloadResult(Outcome.FAILURE, 0, false, deleteAsset, reduceCache);
+        }
+    }
 
     /**
      * The tasks started and not yet finished.
@@ -61,15 +94,6 @@
     private final VastVideoDownloadTaskListener listener;
     private final String assetKey;
     private final String assetUrl;
-    /**
-     * These fields are written on the background thread and read in onPostExecute. AsyncTask
-     * orders those two steps, so the fields need no lock.
-     */
-    private Outcome outcome = Outcome.FAILURE;
-    private long size;
-    private boolean playable;
-    private boolean deleteAsset;
-    private boolean reduceCache;
 
     public VastVideoDownloadTask(Context context, VastVideoDownloadTaskListener listener, String assetKey, String assetUrl) {
         this.context = context;
@@ -116,33 +140,33 @@
     }
 
     @Override
-    protected Void doInBackground(Void... nothing) {
+    protected DownloadResult doInBackground(Void... nothing) {
         String path = DiskLruCacheHelper.getFilePathDiskCache(assetKey, context);
         // An existing entry skips the download, and its size is read from the cached file. For
         // example, a 3,145,728-byte file reports that number as size.
         if (DiskLruCacheHelper.containsKeyDiskCache(assetKey)) {
-            size = new File(path).length();
-            outcome = Outcome.ALREADY_CACHED;
-            return null;
+            return DownloadResult.alreadyCached(new File(path).length());
         }
         DiskLruCache.Editor editor = null;
+        // Whether an error from here on leaves a partial file that must go. Only the catch block
+        // reads it, to put it into the failure it returns.
+        boolean deleteAsset = false;
         try {
             editor = DiskLruCacheHelper.edit(assetKey);
             // A null editor ends as a plain failure with neither flag set.
             if (editor == null) {
-                return null;
+                return DownloadResult.failure(false, false);
             }
             Response response = HttpRequest.createGet(assetUrl).execute();
             try {
                 if (!response.isSuccessful()) {
-                    return null;
+                    return DownloadResult.failure(false, false);
                 }
                 // The declared body length is compared with the free space in the cache directory.
                 // An unknown length (-1) never trips this check. For example, 50,000,000 bytes
-                // against 20,000,000 free sets reduceCache and fails before anything is written.
+                // against 20,000,000 free fails with reduceCache before anything is written.
                 if (response.body().contentLength() > new File(path).getParentFile().getUsableSpace()) {
-                    reduceCache = true;
-                    return null;
+                    return DownloadResult.failure(false, true);
                 }
                 // This is set before writing so that an IOException partway through reports a
                 // partial file. It is cleared only after the commit succeeds.
@@ -164,44 +188,49 @@
             // data is discarded.
             editor = null;
             deleteAsset = false;
-            size = new File(path).length();
+            long size = new File(path).length();
             // A download can succeed yet be unplayable, so playable records whether the saved file
             // is a media format the device supports.
-            playable = Utils.isMediaSupported(path);
-            outcome = Outcome.SUCCESS;
+            boolean playable = Utils.isMediaSupported(path);
+            return DownloadResult.success(size, playable);
         } catch (IOException e) {
-            // Only IOException is caught here. The outcome stays FAILURE, with whatever flags were
-            // set before the error.
+            // Only IOException is caught here. It ends as a failure carrying deleteAsset as it stood
+            // when the error came; reduceCache is never set on this path.
             DraraTixLog.e("Vast video download failed: " + assetUrl, e);
+            return DownloadResult.failure(deleteAsset, false);
         } finally {
             if (editor != null) {
                 editor.abortUnlessCommitted();
             }
         }
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void nothing) {
-        synchronized (tasks) {
-            tasks.remove(this);
-        }
+    }
+
+    @Override
+    protected void onPostExecute(DownloadResult result) {
+        unregister();
         // After the one outcome callback, onVastVideoDownloadPostExecute always follows, so the
         // listener gets a completion signal whatever the result.
-        if (outcome == Outcome.ALREADY_CACHED) {
-            listener.onVastVideoDownloadAlreadyCached(assetKey, size);
-        } else if (outcome == Outcome.SUCCESS) {
-            listener.onVastVideoDownloadSuccess(assetKey, size, playable);
+        if (result.outcome == Outcome.ALREADY_CACHED) {
+            listener.onVastVideoDownloadAlreadyCached(assetKey, result.size);
+        } else if (result.outcome == Outcome.SUCCESS) {
+            listener.onVastVideoDownloadSuccess(assetKey, result.size, result.playable);
         } else {
-            listener.onVastVideoDownloadFailure(assetKey, deleteAsset, reduceCache);
+            listener.onVastVideoDownloadFailure(assetKey, result.deleteAsset, result.reduceCache);
         }
         listener.onVastVideoDownloadPostExecute();
     }
 
     @Override
-    protected void onCancelled(Void nothing) {
+    protected void onCancelled(DownloadResult result) {
         // A cancelled task only leaves the set. The listener hears nothing, not even
         // onVastVideoDownloadPostExecute.
+        unregister();
+    }
+
+    /**
+     * Takes this task out of the running set, whether it finished or was cancelled.
+     */
+    private void unregister() {
         synchronized (tasks) {
             tasks.remove(this);
         }
